The create-connection command states that a comment can be at neither end of a connection, but only the target is checked, so a connection starting at a comment is accepted. Running the command directly, as component deletion does, also links a component to itself or into a start node. And when nothing was created because the target is a comment, undo and redo fail with a null pointer exception.

Refuse these pairs both when the command is asked whether it can run and when it runs, including a comment source before any target is chosen. A refused run must create nothing, and undoing or redoing it must be harmless.

The command has two moments at which it judges a pair of components. canExecute is asked by the editor while the user draws, and execute does the work. Both should agree on which pairs can never be joined, and today they do not. canExecute rejects a ScriptStart target, a target whose editable value is a ScriptComment, and a source equal to the target. execute tests only the comment target and otherwise goes straight to constructing the Connection.

The comment above the check in canExecute says that comments cannot be connected at either end through this command. The condition below it looks at this.target only. Nothing in that condition asks about this.source, so the stated rule is half implemented. I take the comment as the intent, because it names both ends explicitly and the guard in execute shows that comments are meant to be kept out of this kind of connection.

The gap in execute matters because not every caller goes through canExecute. DeleteComponentsCommand builds a CreateConnectionCommand, sets its target and calls execute itself, presumably to bridge the gap that a deleted component leaves. For such a caller the only protection is what execute checks. A start node as target, a component joined to itself, or a comment as source would all be built without complaint.

The third weakness is a consequence of the early return. When execute returns for a comment target, the connection field stays null. The comment there even says that undo and redo then have nothing to work on, yet both call a method on this.connection unconditionally. Undoing a command that did nothing therefore ends in a NullPointerException instead of doing nothing.

Take a source that is a comment and a target that is an ordinary component. Under the present lines the start-node test is false, the comment test is false because the target is no comment, and the self-reference test is false, so canExecute moves on to the remaining checks and can return true. execute then creates a Connection out of the comment. Under the new lines isForbiddenPair returns true for this pair, canExecute returns false, and execute returns with connection still null.

Now take an ordinary source and a comment as target, with execute called directly and undo after it. At present execute returns early and undo dereferences null. With the new lines execute still returns early, undo finds connection null and leaves it at that, and a following redo does the same. For an ordinary, permitted pair execute constructs the connection and sets its line style as before, and undo and redo still call disconnect and reconnect on it.

I put the three rules that depend only on the two ends into one private method, isForbiddenPair, and let both canExecute and execute ask it. Copying the missing tests into execute would also work, but it would leave two lists to keep in step, and two lists drifting apart is exactly how the present mismatch looks. A small isComment helper keeps the editable-value test in one place, now that it is needed for either end.

The tempting shortcut is to have execute call canExecute and return when it says no. I decide against that. canExecute also consults canAddSource and whether the target already reaches the source, and those answers depend on the current state of the diagram. Deletion may well bridge components while the old connections are still in place, so a source could refuse another outgoing connection at that very moment although the bridge is wanted. I cannot be sure of that order without checking the deletion code, so execute gets only the rules that hold whatever the diagram looks like.

The null target needs care. canExecute has to accept it, because the editor probably asks about the command before the user has chosen an end point. At that stage only the source can be judged, so I handle it first: the answer is yes if the source is not a comment and canAddSource agrees. That makes a comment source refused at the start of the gesture and not only when the user points at a target. After that branch the target is known to be set, so the reaches test no longer needs its own null check.

One thing to check is whether any tool starts a comment link with this command and finishes it with another. The wording "through this command" suggests that comments have their own way of being attached, probably with a command of its own. If a tool did borrow this one for the first click, refusing a comment source early would be noticed there. The documented rule still speaks for refusing it, and the new result follows that rule.

execute without a target fails today with a NullPointerException, since it calls getEditableValue on the target at once. I keep that, because a forgotten setTarget is a programming mistake and should not pass as a quiet refusal. This is why isForbiddenPair looks at the target before the source: with a null target the instanceof test is false and isComment(this.target) throws, even if the source happens to be a comment.

For undo and redo I considered overriding canUndo to report false when nothing was created. That would probably block the command stack, because an entry that cannot be undone would sit in front of the earlier ones. A null check in each method is simpler and says what is meant: reversing a command that changed nothing changes nothing. The comment in execute that demands execute run before either of them stops being accurate, so it is reworded along with the description of the connection field.

The visible differences for a caller of execute are limited to a start-node target, a self reference and a comment source, which now produce no connection. The deletion code should rarely meet the first two, since canExecute already refuses them when a user draws. A comment source is the likelier case there: if a comment is attached to a deleted component, it is no longer bridged to the next one. That matches what already happens when the comment is on the target side.

A test should pin down both entry points for each forbidden pair: start node as target, comment as target, comment as source, and the same component twice. For each, canExecute is false, and execute followed by undo and redo leaves the source without a new connection and throws nothing. Two more cases guard the edges: with no target set, canExecute is false for a comment source and follows canAddSource otherwise; and for an ordinary pair execute, undo and redo create, detach and reattach the same connection.

@@ -9,12 +9,18 @@
 
 /**
  * A command to create a connection between script components.
+ * <p>
+ * Some pairs of components can never be connected: nothing leads into a start node, a comment is
+ * neither source nor target, and no component is connected to itself. These pairs are refused by
+ * {@link #canExecute()} and also by {@link #execute()}, because execute may be called directly. A
+ * refused execution creates nothing, and undoing or redoing it has no effect.
  *
  */
 public class CreateConnectionCommand extends Command {
 
 	/**
-	 * The connection between the components
+	 * The connection between the components, null as long as execute has not created one. It stays
+	 * null if execute refused the pair of components.
 	 */
 	private Connection connection;
 
@@ -76,18 +82,13 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		// Start nodes never take an incoming connection.
-		if (this.target instanceof ScriptStart) {
-			return false;
-		}
-
-		// Comments cannot be connected at either end through this command.
-		if (this.target != null && this.target.getEditableValue() instanceof ScriptComment) {
-			return false;
-		}
-
-		// Do not allow a self reference
-		if (this.source.equals(this.target)) {
+		// As long as no target is chosen, only the source can be judged.
+		if (this.target == null) {
+			return !isComment(this.source) && this.source.canAddSource();
+		}
+
+		// Some pairs are ruled out whatever other connections exist.
+		if (this.isForbiddenPair()) {
 			return false;
 		}
 
@@ -105,7 +106,7 @@
 
 		// Rejects a target that already reaches the source; this is tested before the new
 		// connection exists.
-		if (this.target != null && this.target.reaches(this.source)) {
+		if (this.target.reaches(this.source)) {
 			return false;
 		}
 
@@ -119,22 +120,27 @@
 	 */
 	@Override
 	public void execute() {
-		// With a comment target nothing is created, connection stays null, and undo and redo then
-		// have nothing to work on.
-		if (this.target.getEditableValue() instanceof ScriptComment) {
+		// Callers may get here without asking canExecute, so the pairs that can never be connected
+		// are refused here as well. Nothing is created then, connection stays null, and undo and
+		// redo do nothing. The checks of canExecute that depend on the other connections are left
+		// out on purpose, since a caller may be rearranging those right now.
+		if (this.isForbiddenPair()) {
 			return;
 		}
-		// Undo and redo act on this instance, so execute must run before either. Execute also
-		// needs setTarget to have been called, whereas canExecute accepts a null target.
+		// Undo and redo act on this instance. Execute needs setTarget to have been called, whereas
+		// canExecute accepts a null target.
 		this.connection = new Connection(this.source, this.target, this.logicValue);
 		this.connection.setLineStyle(this.lineStyle);
 	}
 
 	/**
-	 * Redoes the operation (after it has been undone).
+	 * Redoes the operation (after it has been undone). Does nothing if execute created no
+	 * connection.
 	 */
 	public void redo() {
-		this.connection.reconnect();
+		if (this.connection != null) {
+			this.connection.reconnect();
+		}
 	}
 
 	/**
@@ -154,12 +160,48 @@
 	}
 
 	/**
-	 * Undo the execution of this command by disconnecting
+	 * Undo the execution of this command by disconnecting. Does nothing if execute created no
+	 * connection.
 	 *
 	 */
 	@Override
 	public void undo() {
-		this.connection.disconnect();
+		if (this.connection != null) {
+			this.connection.disconnect();
+		}
+	}
+
+	/**
+	 * Checks whether source and target can never be connected, whatever other connections exist.
+	 * The target must have been set.
+	 *
+	 * @return true if the two components must not be connected
+	 */
+	private boolean isForbiddenPair() {
+		// Start nodes never take an incoming connection.
+		if (this.target instanceof ScriptStart) {
+			return true;
+		}
+
+		// Comments cannot be connected at either end through this command. The target comes first,
+		// so that a missing target fails for every source.
+		if (isComment(this.target) || isComment(this.source)) {
+			return true;
+		}
+
+		// Do not allow a self reference
+		return this.source.equals(this.target);
+	}
+
+	/**
+	 * Checks whether a component is a comment.
+	 *
+	 * @param component
+	 *            the component to check
+	 * @return true if the component stands for a comment
+	 */
+	private static boolean isComment(final ScriptComponent component) {
+		return component.getEditableValue() instanceof ScriptComment;
 	}
 
 }
